Once the hint has drawn its text, giving the view a different help tip has no visible effect: the old wording stays. Let the tip be changed at any time, including while the hint is showing, so one hint view can guide users through several steps.

The tip text is wrapped in a StaticLayout that onDraw builds only when helpLayout is null. From then on the same layout is drawn every time. setHelpTip only stores the string in helpTip, which nothing in the drawing lines reads again once the layout exists. So the setter works before the first draw and is silently useless after it. If the first draw happens with "Swipe sideways" and a caller then passes "Tap to compare", the field holds the new text while the view keeps painting "Swipe sideways".

I want the setter itself to drop the layout when the text really changes, so the existing null check in onDraw rebuilds it with the current tip. The alternative is to build the layout on every draw, but the hint is animated and redraws often, so that would allocate and measure text on each frame for a string that rarely changes. Comparing strings inside onDraw would also work, but it repeats the comparison on every draw of the running hint, and the setter already knows the moment of change.

Dropping the layout is not quite enough, because the new wording should not depend on some animator happening to request a redraw. When running is true I also call invalidate. When it is false there is no hint to refresh, and the cleared layout is simply rebuilt at the next draw that needs it. With the same two calls as above, the second one now clears helpLayout and the next draw shows "Tap to compare". Passing "Tap to compare" again leaves the layout alone, and null still keeps the previous tip.

One side effect is that a rebuilt layout takes the canvas width of the draw that builds it, so a tip change also picks up a changed width; a resize alone still does not trigger a rebuild. The comments on the layout and on the setter have to say this, since the present one claims the first text is kept. A test should draw once, set a different tip, draw again and check that the layout carries the new text, then check that null and an equal string keep the same layout instance.

@@ -102,9 +102,9 @@
 
             // draw help tip
             canvas.save();
-            // Built once, on the first draw while running, with width equal to the canvas width
-            // minus 15dp on each side; afterwards it is reused, so it keeps the tip text and width
-            // in effect at that first draw.
+            // Built on the first draw while running and again after setHelpTip changes the tip,
+            // with width equal to the canvas width minus 15dp on each side; in between it is
+            // reused, so it keeps the width in effect at the draw that built it.
             if (helpLayout == null) {
                 helpLayout = new StaticLayout(helpTip, textPaint, canvas.getWidth() - margin * 2, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
             }
@@ -136,11 +136,18 @@
     }
 
     /**
-     * A null argument is ignored and the previous tip, empty by default, is kept.
+     * May be called while the hint is showing; a different tip then replaces the one on screen.
+     * A null argument is ignored and the previous tip, empty by default, is kept. Passing the
+     * current tip again changes nothing.
      */
     public void setHelpTip(String text) {
-        if (text != null) {
+        if (text != null && !text.equals(this.helpTip)) {
             this.helpTip = text;
+            // The layout holds the old text, so onDraw has to build a new one.
+            helpLayout = null;
+            if (running) {
+                invalidate();
+            }
         }
     }
 
